With abbreviation on, formatAmount derives the precision of a shortened amount from how the input string happens to be written. "1500" and "2500" both come out as "2K", while "1500.00" comes out as "1.50K". A screen that receives whole rupee amounts therefore cannot show a meaningful short figure.

Let a caller optionally choose how many decimal places a shortened amount keeps, for K, M and B alike. Amounts too small to be shortened ignore the choice. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The cause lies in the three divisions inside formatAmount. Each one calls bigDecimal.divide with a divisor and RoundingMode.HALF_EVEN but without a scale, and that BigDecimal overload gives the quotient the scale of the dividend. The scale of the dividend is just the number of decimals in the amount string. Whole amounts have scale 0, so the quotient has scale 0 too, and everything after the decimal point is rounded away before formatDecimal receives the value.

With "1500" the exact quotient is 1.5, which HALF_EVEN rounds to 2, so the result reads "2K". With "2500" the exact quotient is 2.5, and the same rule also gives 2, so the two amounts look identical although one is a thousand rupees larger. "1500.00" has scale 2, keeps 1.50 and reads "1.50K". The KDoc describes these cases, so the behaviour is known, but a caller's only way round it is to append zeros to the string before passing it in.

I want the precision to be an explicit choice, so I add an optional fractionDigits parameter of type Int? at the end of the signature, with null as its default. Null means that the input's scale decides, as it does now. A fixed default such as 2 would look nicer on many screens, but it would change the text of existing abbreviated calls such as the one with "1500", and the task does not ask for that. No integer can stand for the current rule either, because that rule depends on the input, so a nullable type is the honest way to express it.

The scale decision belongs in one place, because the B, M and K branches differ only in the unit and the suffix. I put it in a private helper, divideByUnit, which takes the amount, the unit and fractionDigits, and falls back to amount.scale() when fractionDigits is null. BigDecimal defines the divide overload without a scale as the one with this.scale(), so the null path yields the same quotient as before, including its scale. The units fit in an Int, so BigDecimal(unit) gives the same divisor as the present construction from a string.

With fractionDigits set to 2, "1500" gives the quotient 1.50, which is the same BigDecimal that "1500.00" produces today, so the result is "1.50K". "2500" becomes 2.50 and can be told apart from it. The setting can also reduce precision: "1234.5678" keeps four decimals today and gives 1.2346, while 2 digits give 1.23. Rounding stays HALF_EVEN, so "1505" with 2 digits is a tie that goes to 1.50. A second rounding mode in the same function would only confuse.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls working, but Java callers see only the full parameter list, and the file may well be used from Java in an Android project. @JvmOverloads keeps the three-argument method available on the JVM, so such callers need no change.

There are limits I leave alone. The unit is still chosen from the unrounded amount, so "999999" stays in the K branch and its quotient rounds to 1000, or to 1000.00 with 2 digits, instead of moving up to M. That already happens today, and changing it would alter existing output. Amounts below 1,000 go straight to formatDecimal, so fractionDigits does not touch them. A negative fractionDigits is legal for BigDecimal but would round to tens, so the KDoc asks for zero or more. How formatDecimal prints values with one decimal or more than two still has to be checked; two decimals are covered by the "1.50K" case.

A test should pin the calls without the new argument first: "1500" and "2500" both give "2K", and "1500.00" gives "1.50K", each after the rupee prefix. Then it should check "1500" with 2 digits against "1.50K", one amount each in the M and B ranges so that no branch ignores the setting, and an amount below 1,000 whose text is the same with and without it. The null context suits these cases because it needs no Android resources.

@@ -15,11 +15,20 @@
 import java.math.RoundingMode
 
 /**
- * Null or empty becomes "0". Text that fails to parse is kept as is. Divisions keep the input's
- * scale with HALF_EVEN rounding. So "1500" gives 1.5, rounded to "2K", and "2500" gives "2K".
- * "1500.00" gives "1.50K". Negative values are never shortened.
+ * Null or empty becomes "0". Text that fails to parse is kept as is. By default divisions keep the
+ * input's scale with HALF_EVEN rounding. So "1500" gives 1.5, rounded to "2K", and "2500" gives
+ * "2K". "1500.00" gives "1.50K". Negative values are never shortened.
+ *
+ * fractionDigits, zero or more, sets the decimals kept by a shortened amount instead, so "1500"
+ * with 2 gives "1.50K". It has no effect on amounts that are not shortened.
  */
-fun formatAmount(context: Context?, amount: String?, isAbbreviation: Boolean): String {
+@JvmOverloads
+fun formatAmount(
+    context: Context?,
+    amount: String?,
+    isAbbreviation: Boolean,
+    fractionDigits: Int? = null
+): String {
     var amount1 = amount
     if (amount1.isNullOrEmpty()) {
         amount1 = "0"
@@ -31,24 +40,15 @@
                 amount1 =
                     if (bigDecimal.compareTo(BigDecimal(1_000_000_000.toString())) >= 0) {
                         formatDecimal(
-                            bigDecimal.divide(
-                                BigDecimal(1_000_000_000.toString()),
-                                RoundingMode.HALF_EVEN
-                            )
+                            divideByUnit(bigDecimal, 1_000_000_000, fractionDigits)
                         ) + "B"
                     } else if (bigDecimal.compareTo(BigDecimal(1_000_000.toString())) >= 0) {
                         formatDecimal(
-                            bigDecimal.divide(
-                                BigDecimal(1_000_000.toString()),
-                                RoundingMode.HALF_EVEN
-                            )
+                            divideByUnit(bigDecimal, 1_000_000, fractionDigits)
                         ) + "M"
                     } else if (bigDecimal.compareTo(BigDecimal(1_000.toString())) >= 0) {
                         formatDecimal(
-                            bigDecimal.divide(
-                                BigDecimal(1_000.toString()),
-                                RoundingMode.HALF_EVEN
-                            )
+                            divideByUnit(bigDecimal, 1_000, fractionDigits)
                         ) + "K"
                     } else {
                         formatDecimal(bigDecimal)
@@ -67,6 +67,15 @@
             getString(R.string.indian_amount), amount1
         )
     } ?: "\u20b9${amount1}"
+}
+
+/**
+ * Rounds HALF_EVEN to fractionDigits decimals. Null keeps the scale of amount, so a whole amount
+ * gives a whole quotient.
+ */
+private fun divideByUnit(amount: BigDecimal, unit: Int, fractionDigits: Int?): BigDecimal {
+    val scale = fractionDigits ?: amount.scale()
+    return amount.divide(BigDecimal(unit), scale, RoundingMode.HALF_EVEN)
 }
 
 /**
